For a given avatar number, the shop can only return the avatar's image URL. Code that needs the avatar's whole product record, for example to show or buy it, has to scan the avatar list again. The shop should offer that lookup directly.

Today getAvatarUrl walks getAvatarProducts(), which is filtered to TYPE_AVATAR and sorted by ascending typeId. It takes the first product whose typeId equals the given avatarId and returns only its imgUrl, or null when nothing matches. The matched ShopProduct is thrown away. A widget that shows an avatar by number gets the URL and nothing else. Anything that needs the product itself has to repeat the same loop and the same typeId rule, and copies of that rule can drift apart.

getProduct(int) looks like it might cover this, but it matches p.id across all products, not typeId among avatars. An avatar number is a typeId, so using getProduct would silently find the wrong product or none. I want a separate lookup that takes an avatar number and returns the ShopProduct. getAvatarUrl then becomes a thin wrapper over it. That keeps one copy of the matching rule, and the comment about typeId and first-match moves with it. I'm placing the new method beside getProduct so the two lookups and their different keys sit side by side.

Behaviour of getAvatarUrl must not change. It still returns the first match in sorted order, or null when no avatar has that typeId or when products is null, since getAvatarProducts then yields an empty list. Collections.sort is stable, so if two avatars share a typeId, the earlier one in the products array wins, both now and after the change. The new lookup returns null only in cases where getAvatarUrl returns null. The only other case is a match whose imgUrl is itself null; there getAvatarUrl still gives null, while the new lookup gives the product.

Take avatars with typeIds 3 and 5 and images "a3" and "a5". getAvatarUrl(5) returns "a5" under the present lines and under the new ones, and the new lookup with 5 returns the typeId-5 product. With 4, getAvatarUrl returns null in both versions and the new lookup returns null. A test should pin down those cases, a null products array, and the duplicate-typeId case.

@@ -67,14 +67,8 @@
 	
 	public String getAvatarUrl(int avatarId)
 	{
-		for (ShopProduct p: getAvatarProducts()){
-			// Matches on typeId, not on the product id, so avatarId is the avatar's type number;
-			// the first match in sorted order wins.
-			if (p.typeId == avatarId){
-				return p.imgUrl;
-			}
-		}
-		return null;
+		ShopProduct avatar = getAvatarProduct(avatarId);
+		return avatar != null ? avatar.imgUrl : null;
 	}
 
 	public List<String> getCategories() {
@@ -86,6 +80,18 @@
 
 	public List<ShopProduct> getGoldProducts() {
 		return getProducts(ShopProduct.TYPE_GOLD);
+	}
+	
+	public ShopProduct getAvatarProduct(int avatarId)
+	{
+		for (ShopProduct p: getAvatarProducts()){
+			// Matches on typeId, not on the product id, so avatarId is the avatar's type number;
+			// the first match in sorted order wins.
+			if (p.typeId == avatarId){
+				return p;
+			}
+		}
+		return null;
 	}
 	
 	public ShopProduct getProduct(int productId)
